The splash ad request URL exists only as one fixed string, so the app cannot ask for an ad with a different section, position, channel, keywords or size without copying and editing that whole literal. Any screen that wants a targeted request would have to splice text into the URL by hand, and a keyword containing a space or a semicolon would silently corrupt the request. I want a supported way to produce the request URL with chosen parameter values, with those values made safe for the URL. The existing default URL must stay exactly the same.

Today `SPLISH_ADD_URL` is a single literal holding the base address, the site key and every request parameter: `sect`, `subs`, `cpo`, `pos`, `chan`, `kw` and `sz`. Its own comment admits the weakness: changing any parameter means editing the string. The splash screen probably just loads that constant, so there is no way to request, for example, a different channel or keywords for one screen without duplicating the literal and hand-editing it.

The fix belongs in this class because the class already owns the URL. I am adding a public static builder that takes the six variable values (section, sub-section, position, channel, keywords, size) and assembles the URL from a fixed base address and site key. The base address and site key become their own constants, together with the default channel and size, so the pieces are named instead of buried in one string.

I considered leaving `SPLISH_ADD_URL` as a literal and adding the builder beside it, but then the default and the builder could drift apart: someone changes the base or key in one place and forgets the other. Instead `SPLISH_ADD_URL` is now produced by calling the builder with the defaults, so there is one source of truth. The field keeps its name, type and `final` modifier, and its value is character for character the same. The one thing that changes is that it is no longer a compile-time constant, so it could not appear in a `switch` case label or an annotation; for a URL that is not a realistic use, and any code reading it at runtime sees the same string.

Order of static initialization needs care. `SPLISH_ADD_URL` is initialized near the top of the class, before `EMPTY` is declared, and naming `EMPTY` in that initializer would be an illegal forward reference. So the default call passes `null` for the blank parameters, and the builder treats `null` as a blank value. Inside the method, references to `EMPTY`, `SPLASH_AD_BASE_URL` and `SPLASH_AD_SITE_KEY` are fine: they are constant variables and are resolved at compile time, so calling the method during class initialization sees their real values.

For safety of the values I use `URLEncoder.encode` with UTF-8, wrapped in a small private helper. The request format separates parameters with `;` and pairs with `=`, so an unencoded keyword such as "chrome rims;sz=1x1" would inject a second size parameter, and a space would produce an invalid URL. `URLEncoder` is in the standard library and needs two imports, `java.net.URLEncoder` and the checked `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the catch branch simply returns the raw value rather than inventing new error handling. The site key and the fixed `cpo=false` are not encoded because they are not caller input.

Two examples with their values. Under the present lines the only URL available is the literal ending in `;chan=autos;kw=;sz=5x5`. Under the new lines, `SPLISH_ADD_URL` built from `null, null, null, "autos", null, "5x5"` gives `...mobile.handler?k=AD_SITE_KEY_PLACEHOLDER;sect=;subs=;cpo=false;pos=;chan=autos;kw=;sz=5x5`, identical to the old literal since "autos" and "5x5" encode to themselves. A call with channel "autos", keywords "chrome rims" and size "5x5" gives `...;chan=autos;kw=chrome+rims;sz=5x5`, where the space is encoded as `+`.

Edge cases: a `null` for any value leaves that parameter blank but still present, matching how the default URL lists empty `sect=`, `subs=`, `pos=` and `kw=`. An empty string behaves the same, because encoding it yields an empty string. Parameter order in the output stays exactly the order of the current literal, which matters if the ad server or any cache keys on the full string.

The file header comment and the class comment both describe the class as holding only constants; I am mending both to mention the builder, and replacing the comment on `SPLISH_ADD_URL`, which would otherwise claim the URL is a fixed literal. No other constant, key string or menu index is touched, so everything the other classes read, such as `KEY_FONT_RATIO`, `PAGE_SIZE` or the `MENU_*` values, keeps its value.

A test should pin down that `SPLISH_ADD_URL` equals the exact old literal, that building with the default values equals `SPLISH_ADD_URL`, that `null` and empty inputs both yield blank parameters, and that a keyword containing a space, `;` or `=` comes out encoded so the parameter count of the URL does not change.

@@ -1,20 +1,34 @@
 /*
- * Shared string and int constants used across the app: an ad request URL, list-mode names, paging
- * size, filter labels, database table and column names, screen and type names, and the key strings
- * under which values are saved and passed between screens.
+ * Shared string and int constants used across the app: an ad request URL and a builder for it,
+ * list-mode names, paging size, filter labels, database table and column names, screen and type
+ * names, and the key strings under which values are saved and passed between screens.
  */
 package com.dorvotra.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * This class contains constants shared across the app
+ * This class contains constants shared across the app, along with a builder for the splash ad
+ * request URL
  *
  */
 public class WTGConstants {
 	/**
-	 * Fixed ad request URL kept as one literal, so changing any parameter means editing this
-	 * string.
+	 * Pieces of the splash ad request. The base address and site key stay fixed; the channel and
+	 * size are the defaults used for {@link #SPLISH_ADD_URL} and can be overridden per request
+	 * through {@link #buildSplashAdUrl(String, String, String, String, String, String)}.
 	 */
-	public static final String SPLISH_ADD_URL = "http://ad.mo.doubleclick.net/DARTProxy/mobile.handler?k=AD_SITE_KEY_PLACEHOLDER;sect=;subs=;cpo=false;pos=;chan=autos;kw=;sz=5x5";
+	public static final String SPLASH_AD_BASE_URL = "http://ad.mo.doubleclick.net/DARTProxy/mobile.handler";
+	public static final String SPLASH_AD_SITE_KEY = "AD_SITE_KEY_PLACEHOLDER";
+	public static final String SPLASH_AD_DEFAULT_CHANNEL = "autos";
+	public static final String SPLASH_AD_DEFAULT_SIZE = "5x5";
+	/**
+	 * Default splash ad request URL, built from the pieces above with blank section, sub-section,
+	 * position and keyword values.
+	 */
+	public static final String SPLISH_ADD_URL = buildSplashAdUrl(null, null, null,
+			SPLASH_AD_DEFAULT_CHANNEL, null, SPLASH_AD_DEFAULT_SIZE);
 	public static final String LIST_BY_WHEEL_BRAND = "listByWheelBrand";
 	public static final String LIST_BY_BRAND_TYPE_SIZE = "listByBrandTypeSize";
 	public static final String LIST_BY_MAKE_MODEL_YEAR = "listByMakeModelYear";
@@ -81,4 +95,34 @@
 	public static final int MENU_TIRES = 1;
 	public static final int MENU_TOOLS = 2;
 	public static final int MENU_FAVORITES = 3;
+
+	/**
+	 * Builds a splash ad request URL for the fixed base address and site key. A null value leaves
+	 * that parameter blank; other values are URL-encoded so that a keyword containing a space,
+	 * ';' or '=' cannot break the request.
+	 */
+	public static String buildSplashAdUrl(String section, String subSection, String position,
+			String channel, String keywords, String size) {
+		StringBuilder url = new StringBuilder(SPLASH_AD_BASE_URL);
+		url.append("?k=").append(SPLASH_AD_SITE_KEY);
+		url.append(";sect=").append(encodeAdValue(section));
+		url.append(";subs=").append(encodeAdValue(subSection));
+		url.append(";cpo=false");
+		url.append(";pos=").append(encodeAdValue(position));
+		url.append(";chan=").append(encodeAdValue(channel));
+		url.append(";kw=").append(encodeAdValue(keywords));
+		url.append(";sz=").append(encodeAdValue(size));
+		return url.toString();
+	}
+
+	private static String encodeAdValue(String value) {
+		if (value == null) {
+			return EMPTY;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
